Date text in list rows is slow to build. Every call that takes a pattern, including getDateTime(long) and dateFormate, constructs a fresh SimpleDateFormat. Adapters call these once per row while scrolling. Formatters should be reused so repeated calls stop paying the construction cost. Results must stay exactly as they are today: the same local time zone, the same leniency, and the same null, "" or -1 on failure.

Today getDateTime(String pattern, long time) calls new SimpleDateFormat(pattern) on every call. getDateTime(String pattern, String text) does the same for parsing. Five others funnel through these two: getDateTime(long), dateFormate, formatDateStr, getUtcTimeByStr and check. Building a SimpleDateFormat is not cheap. It compiles the pattern, loads DateFormatSymbols for the locale and creates a Calendar. The adapters call getDateTime(item.remindtime), getDateTime(item.contentdate) and dateFormate(item.appointtime, "yyyy-MM-dd") from inside row binding, so scrolling a list of twenty reminders builds twenty identical "yyyy-MM-dd HH:mm" formatters. Each one is thrown away immediately.

The code already hints at sharing through the static format3 and format4. Sharing one static instance per pattern is wrong, though, because SimpleDateFormat keeps mutable state in its Calendar and is not safe across threads. I instead keep a per-thread map from pattern to formatter in a ThreadLocal. That gives one formatter per thread per pattern. The set of patterns is small and fixed in the calling code, so the map stays tiny. I leave format3 and format4 alone, since callers use them directly.

Reuse must not change any result. A formatter freezes the default locale and time zone at construction, and a fresh one follows later changes. So the cache key includes Locale.getDefault(). Locale.setDefault(Locale) resets every category, so a locale change yields a new entry and no stale symbols. On each lookup I also compare the formatter's zone with TimeZone.getDefault() and reset it if the default has changed. Nothing sets leniency, so parsing stays lenient: "2020-13-01" still rolls to 2021-01-01, and "2020-01-05xyz" still parses its prefix. SimpleDateFormat.parse resets its calendar fields per call, so reuse carries nothing over between parses.

Failure cases stay as well. A malformed pattern makes the constructor throw IllegalArgumentException before anything is stored in the map. In getDateTime(String, long) that exception still escapes uncaught on every call. In the parsing overload the lookup sits inside the existing try, so the catch still turns it into null. A null pattern throws NullPointerException from the constructor, which is also caught there. The comments that say a new formatter is built on each call become false, both the file header and the one in getDateTime(String, long), so I rewrite them.

For example, getDateTime(ms) for 14:30 on 2024-05-20 local gives "2024-05-20 14:30" before and after. The difference is that the second and later rows on the same thread reuse the same formatter. formatDateStr("2020-03-05", "yyyy-MM-dd", "MM-dd") still gives "03-05", and a null text still gives "". A test should call the same pattern repeatedly and compare the output with a freshly built SimpleDateFormat. It should also change TimeZone.setDefault between calls and check that the output follows the new zone. Finally it should check that a bad pattern still throws from the formatting overload and returns null from the parsing one.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond times into text and text back into dates, always in the local time zone. Every
- * overload that takes a pattern builds a new SimpleDateFormat, while format3 and format4 are
- * shared. The parsing helpers report text they cannot parse with a sentinel instead of throwing:
+ * overload that takes a pattern reuses a SimpleDateFormat kept per thread, locale and pattern, while
+ * format3 and format4 are shared. The parsing helpers report text they cannot parse with a sentinel instead of throwing:
  * null, "" or -1, depending on the method.
  */
 package com.dallavan.community.pub.util;
@@ -9,6 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 功能：日期格式化与解析（本地时区）
@@ -17,14 +21,40 @@
     public static final SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat format4 = new SimpleDateFormat("MM-dd");
 
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<String, SimpleDateFormat>();
+        }
+    };
+
+    /**
+     * 按当前线程、语言和格式复用SimpleDateFormat（非线程安全，不能跨线程共享）
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        String key = Locale.getDefault() + "\n" + pattern;
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            formats.put(key, format);
+        }
+        // A fresh formatter would follow a changed default zone, so a reused one must too.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(format.getTimeZone())) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     public static String getDateTime(SimpleDateFormat format, long time) {
         return format.format(new Date(time));
     }
 
     public static String getDateTime(String pattern, long time) {
-        // A new formatter is built on each call, so a malformed pattern throws
-        // IllegalArgumentException here, uncaught.
-        return getDateTime(new SimpleDateFormat(pattern), time);
+        // The formatter is built on first use of a pattern and kept only once built, so a
+        // malformed pattern throws IllegalArgumentException here, uncaught, on every call.
+        return getDateTime(getFormat(pattern), time);
     }
 
     /**
@@ -35,7 +65,7 @@
             // SimpleDateFormat is lenient by default, so "2020-13-01" rolls over to 2021-01-01.
             // parse(String) also stops at the end of a valid prefix, so "2020-01-05xyz" still
             // parses.
-            return new SimpleDateFormat(pattern).parse(text);
+            return getFormat(pattern).parse(text);
         } catch (Exception e) {
             return null;
         }
